A service may answer a call declared as Integer or Boolean with a successful but empty body, meaning "no value". Today the boxed forms get the same response converter as the primitives, so such a body is treated as text to be parsed, and a caller who chose a nullable type cannot receive null.

Please add an opt-in setting on the factory that makes an empty body come back as null for boxed response types. String responses should still yield whatever they do now, primitive types should keep their present handling, and anyone who does not opt in should notice no difference.

The response side picks a converter by type identity, and the comment above the chain says plainly that primitive and boxed forms share one: a method declared with int or Integer gets IntegerConverter. That is fine as long as the body holds a value. It loses the one thing that sets the boxed type apart, namely that it can be null. The chosen converter is returned directly at the end of the method, so an empty body goes to it like any other text, and the factory offers no setting that could change this: create() takes no arguments and the constructor stores nothing.

What the shared converters do with an empty body has to be checked in their own code. The numeric ones probably fail to parse it, and the Boolean one may well read it as false, which is worse because it looks like a real answer. Either way the caller cannot tell "no value" from a bad or false one. Changing those converters directly would affect everybody, including primitive types, for which null makes no sense. So I want the decision in the factory, where the declared type is still known.

The setting has to be opt-in. PlotlineRetrofit registers the factory through PrimitiveConverterFactory.create(), and that call must go on compiling and giving the same converters. I keep create() without arguments and have it pass false to the constructor, then add an instance method, withEmptyAsNull(), which returns a new factory with the setting on. That reads well in a builder chain as create().withEmptyAsNull(), and because the field is final, a factory already registered somewhere cannot change under its user. A boolean parameter on create would work too, but a bare true at the call site says nothing about its meaning.

Rather than repeat a choice in each branch of the chain, I apply the setting once, after the converter has been picked. It applies only when a converter was found, the type is not String and the type is not primitive. The cast to Class is safe at that point, since a converter is found only when the type is identical to one of the class objects compared in the chain. An unsupported type still gives null, so Retrofit goes on to the next factory. String is left out on purpose: an empty string is a legitimate value there, and turning it into null would destroy information.

The wrapper must look at the body without spoiling it for the real converter. Peeking at the source is tempting, but it relies on every later call to source() seeing the same buffer, which I would rather not assume of whatever body Retrofit hands over. Reading all bytes is simpler: bytes() also closes the body, which matters on the path where no other converter runs. If there is something in it, I build a new ResponseBody from the same content type and bytes, so any declared charset still reaches the delegate. Scalars are small, so holding them in memory costs little.

Take a method declared with Integer and a body of zero length. Under the present lines IntegerConverter receives the empty body. With the setting on, the wrapper sees an array of length 0 and returns null. For a body of "42" the wrapper finds two bytes and passes them on, so the result is whatever IntegerConverter makes of "42" today. A body holding a single space is not empty, and I leave it to the delegate: trimming would be a second policy that nobody asks for here.

Tests should pin down null for an empty body with Integer, Boolean and Character when the setting is on, and an unchanged value for a non-empty body. They should also check that int and String get the same converter instance as from a plain create(), that a plain create() never wraps, and that an unsupported type still gives null. One more should confirm that the original body is closed when null is returned. The comments on create() and on the shared converters need adjusting too, since create() stops being the only way to obtain an instance.

@@ -3,9 +3,11 @@
  * form. Request bodies of any of these types share one ScalarRequestConverter, while responses get
  * a converter matched to the exact type. Types are compared by identity, so anything else,
  * including generic types, gets null, which tells Retrofit to ask the next registered factory.
+ * Optionally, an empty response body becomes null for the boxed types; see withEmptyAsNull().
  */
 package app;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -16,13 +18,25 @@
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
     /**
-     * The constructor is private, so this is the only way to get an instance.
+     * The constructor is private, so this is where every instance starts. Empty response bodies
+     * get no special treatment unless withEmptyAsNull() is called on the result.
      */
     public static PrimitiveConverterFactory create() {
-        return new PrimitiveConverterFactory();
+        return new PrimitiveConverterFactory(false);
     }
 
-    private PrimitiveConverterFactory() {
+    private final boolean emptyAsNull;
+
+    private PrimitiveConverterFactory(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
+
+    /**
+     * Returns a factory that converts an empty response body to null for boxed types such as
+     * Integer. String and the primitive types are not affected, and neither is this instance.
+     */
+    public PrimitiveConverterFactory withEmptyAsNull() {
+        return new PrimitiveConverterFactory(true);
     }
 
     @Override // retrofit2.Converter.Factory
@@ -39,7 +53,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofit) {
         Converter<ResponseBody, ?> converter;
         // Primitive and boxed forms share a converter, e.g. a Retrofit method returning int or
-        // Integer gets IntegerConverter, while List<String> falls through to null.
+        // Integer gets IntegerConverter, while List<String> falls through to null. With
+        // emptyAsNull set, the converter of a boxed type is wrapped at the end.
         if (type == String.class) {
             converter = ScalarResponseConverters.StringConverter.INSTANCE;
         } else if (type == Boolean.class || type == Boolean.TYPE) {
@@ -61,6 +76,28 @@
         } else {
             converter = null;
         }
+        // Only Class objects get a converter above, so the cast is safe once it is non-null.
+        if (emptyAsNull && converter != null && type != String.class && !((Class<?>) type).isPrimitive()) {
+            return new EmptyAsNullConverter<>(converter);
+        }
         return converter;
     }
+
+    private static final class EmptyAsNullConverter<T> implements Converter<ResponseBody, T> {
+        private final Converter<ResponseBody, T> delegate;
+
+        EmptyAsNullConverter(Converter<ResponseBody, T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // retrofit2.Converter
+        public T convert(ResponseBody value) throws IOException {
+            // bytes() also closes the body, so nothing is left open when null is returned.
+            byte[] bytes = value.bytes();
+            if (bytes.length == 0) {
+                return null;
+            }
+            return delegate.convert(ResponseBody.create(value.contentType(), bytes));
+        }
+    }
 }
